The bind function of BaseToolbarFragmentBinding spells out each optional view twice: once as a typed local, then again as a constructor argument that only repeats it. Each optional view should be described in one place, so a lookup cannot drift from its argument. Callers must get the same binding as today.

Today bind declares six typed locals, from baseProgress to snackbarPosition, and uses each of them exactly once, in a named argument such as baseProgress = baseProgress. The locals do no work between the lookup and the constructor call. Every optional view therefore needs two matching lines, and its name is written three times in one function. Adding or renaming a view means keeping those lines in step by hand.

I will put each findViewById call directly in its named argument. The argument name already says what the lookup is for, so nothing readable is lost. The type argument of findViewById is then inferred from the constructor parameter instead of the local. Those parameters are probably declared with the same nullable types, and compiling will confirm it. A helper function around findViewById would shorten the calls slightly but keep the pairs, so it does not address the duplication. I keep toolbarBinding as a local because it is not a plain lookup: it feeds the found view into ToolbarWithTitleBinding.bind, and its comment explains that step.

For a layout without R.id.base_progress, the present code stores null in the local and passes null on; the new code passes the same null directly. For a layout where R.id.base_recycler_list is a TuiRecyclerView, that same view instance reaches baseRecyclerList either way. One detail does shift: the toolbar is now bound before the optional lookups. This can only matter for a layout that is broken twice, with a toolbar that fails to bind and an optional view of the wrong class, where the toolbar failure would now surface first. The lookups themselves have no side effects.

The comment about nullable lookups has to move next to the arguments and say that the nullability now comes from the parameter types. The signature of bind stays the same, so the fragments that pass it a view, as a lambda or as a function reference, need no change. A test should bind one layout containing all the views and one containing only the toolbar, then check that baseProgress, baseRecyclerList and rootBaseContainer are the expected views in the first case and null in the second.

@@ -42,26 +42,20 @@
          * into another bind call without a null type.
          */
         fun bind(rootView: View): BaseToolbarFragmentBinding {
-            // Nullable lookups let layouts without a progress view, list or root container still
-            // bind.
-            val baseProgress: View? = rootView.findViewById(R.id.base_progress)
-            val baseRecyclerList: TuiRecyclerView? = rootView.findViewById(R.id.base_recycler_list)
-            val emptyStateView: EmptyStateView? = rootView.findViewById(R.id.empty_state_view)
-            val offlineBanner: OfflineBannerView? = rootView.findViewById(R.id.offline_banner)
-            val rootBaseContainer: ConstraintLayout? = rootView.findViewById(R.id.root_base_container)
-            val snackbarPosition: CoordinatorLayout? = rootView.findViewById(R.id.snackbarPosition)
             // The toolbar view becomes the root of a nested binding rather than being stored
             // itself.
             val toolbarBinding = ToolbarWithTitleBinding.bind(rootView.findViewById(R.id.toolbar))
 
             return BaseToolbarFragmentBinding(
                 rootView = rootView,
-                baseProgress = baseProgress,
-                baseRecyclerList = baseRecyclerList,
-                emptyStateView = emptyStateView,
-                offlineBanner = offlineBanner,
-                rootBaseContainer = rootBaseContainer,
-                snackbarPosition = snackbarPosition,
+                // The parameter types keep these lookups nullable, so layouts without a progress
+                // view, list or root container still bind.
+                baseProgress = rootView.findViewById(R.id.base_progress),
+                baseRecyclerList = rootView.findViewById(R.id.base_recycler_list),
+                emptyStateView = rootView.findViewById(R.id.empty_state_view),
+                offlineBanner = rootView.findViewById(R.id.offline_banner),
+                rootBaseContainer = rootView.findViewById(R.id.root_base_container),
+                snackbarPosition = rootView.findViewById(R.id.snackbarPosition),
                 toolbarBinding = toolbarBinding
             )
 
